The window theming in the mistakes details screen is harder to read than it should be. The shared background colour is looked up separately for each surface, each night-mode branch repeats the same system UI assignment, and the mode-change check goes through a bitwise-style operator and a misspelled local. Make this code state its intent directly, so the surfaces cannot drift apart. What users see must not change.

applyWindowTheme gives the window background, the navigation bar and the status bar the same colour, but it says so only by accident. It calls ResourceUtils2.getColor with R.color.mistakes_home_background three times, so a reader has to compare three resource names to learn that they match, and someone who changes the colour can easily miss one. The if/else below has the same weakness: both branches assign window.decorView.systemUiVisibility, and only the value differs. In onConfigurationChanged, the test for a mode switch is configurationNight xor nightMode, stored in isNodeChange, a name that appears to be a slip for "mode". It takes a three-line comment to explain what is really an inequality.

I resolve the colour once into a local and hand it to all three surfaces, which makes the shared colour a fact of the code. The if becomes an expression on the right of a single systemUiVisibility assignment, because Kotlin lets the branches supply just the value. For the configuration check, != on two Booleans says "differs" without translation. The local then adds nothing, so the condition can sit directly in the if, and the comment can shrink to the reason for the check.

A larger step would be to leave systemUiVisibility altogether, since newer Android versions deprecate it in favour of an insets controller. I am not doing that here. The present assignment replaces the whole flag value, whereas a controller switches only the light status bar appearance and leaves other flags alone, so that would be a behaviour change needing its own check on devices. I also keep the local inside applyWindowTheme rather than making it a property of the activity, so the colour is still looked up each time the theme is applied and can follow the new configuration.

Take a stored nightMode of false and a configuration whose night bits are UI_MODE_NIGHT_YES. Today configurationNight is true, true xor false is true, and applyWindowTheme(true) sets SYSTEM_UI_FLAG_VISIBLE, which is 0. With the new condition, true != false is also true, and the if expression yields the same 0. If the same night configuration arrives again, nightMode is already true, so both forms give false and nothing is reapplied. Going back to UI_MODE_NIGHT_NO makes configurationNight false against a stored true; both forms reapply the theme, and the flag becomes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Undefined night bits count as not night either way, because that comparison is untouched.

Nothing else has to follow: applyWindowTheme keeps its signature and is private. The one difference in execution is that the colour is read once per call, before any surface is set, instead of three times; this is safe as long as the lookup has no side effects, which is probably the case for a resource helper. A test should pin down that both bars get the same colour in each mode, that the flag matches the mode, and that a repeated configuration with the same night bits leaves the window alone.

@@ -43,23 +43,16 @@
      * 设置窗口主题和系统UI
      */
     private fun applyWindowTheme(isNightMode: Boolean) {
-        // 设置背景颜色
-        window.setBackgroundDrawable(
-            ColorDrawable(ResourceUtils2.getColor(R.color.mistakes_home_background))
-        )
-        // 设置导航栏颜色
-        window.navigationBarColor =
-            ResourceUtils2.getColor(R.color.mistakes_home_background)
-        // 设置状态栏颜色
-        window.statusBarColor =
-            ResourceUtils2.getColor(R.color.mistakes_home_background)
-        // 设置系统UI可见性
-        if (isNightMode) {
-            // 夜模式下设置系统UI可见性为默认
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+        // 窗口背景、导航栏和状态栏使用同一颜色
+        val backgroundColor = ResourceUtils2.getColor(R.color.mistakes_home_background)
+        window.setBackgroundDrawable(ColorDrawable(backgroundColor))
+        window.navigationBarColor = backgroundColor
+        window.statusBarColor = backgroundColor
+        // 设置系统UI可见性：夜间模式为默认，白天模式为亮色状态栏
+        window.decorView.systemUiVisibility = if (isNightMode) {
+            View.SYSTEM_UI_FLAG_VISIBLE
         } else {
-            // 白天模式下设置系统UI可见性为亮色
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         }
     }
 
@@ -94,11 +87,9 @@
         // 处理夜间模式切换
         val configurationNight: Boolean =
             newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
-        // True only when the new night bit differs from the stored flag: a stored false with
-        // UI_MODE_NIGHT_YES gives true and the theme is reapplied, while the same mode arriving
-        // again does nothing.
-        val isNodeChange: Boolean = configurationNight xor nightMode
-        if (isNodeChange) {
+        // Other configuration changes also arrive here, so the theme is reapplied only when the
+        // night mode differs from the stored flag.
+        if (configurationNight != nightMode) {
             nightMode = configurationNight
             applyWindowTheme(nightMode)
         }
